If the sites screen is in edit mode and the device is rotated, or the activity is otherwise recreated, edit mode is lost. The delete icons vanish, and the next row tap selects that site and leaves the screen instead of offering to delete it. Edit mode should survive recreation so a tap keeps the meaning the user last saw.

Edit mode lives only in the activity's `editMode` field, which starts false. The toolbar button flips it in `updateEditMode`. Nothing writes it to the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to super. After a rotation the new activity therefore starts with `editMode` false.

Take a user who taps Edit and then rotates. Today the rebuilt screen shows no delete icons, because getView computes `editMode ? View.VISIBLE : View.GONE` and gets GONE. A tap on the third row takes the else branch of `onItemClick`, stores 2 under `PREF_SITE_INDEX` and calls `onBackPressed`. The user meant to delete a site and has instead switched sites and been sent back. With the change, the saved bundle carries true. `onCreate` restores it, the delete icons stay VISIBLE, and the same tap opens `ConfirmSiteDelete` with that site's MAC and serial.

The adapter has the same weakness in a smaller form. `SiteListAdapter` has its own `isEditMode` flag and a `setEditMode` setter, but `getView` ignores that flag and reads the outer `editMode` field. `onResume` also builds a new adapter on every return without handing it the mode, so the adapter's flag is stale after any resume in edit mode. I want one source for what a row shows. So `onResume` passes `editMode` to the fresh adapter before setting it on the list, and `getView` reads `isEditMode`. `updateEditMode` already calls `setEditMode` before `notifyDataSetChanged`, so toggling behaves as before. Returning from `LegalActivity` in edit mode still shows the icons, because the field persists and `onResume` now forwards it.

I could keep the flag in `SharedPreferences`, as the selected site index is. I reject that. Edit mode is a transient screen state, and storing it would leave the screen in delete mode on a later fresh visit. The instance state bundle fits: it survives rotation and process recreation, and it is empty when the screen is opened anew. The key is a private constant so it stays local to this screen. `getBoolean` defaults to false, which matches the field's current start value when no state was saved.

Edge cases: on a cold start `savedInstanceState` is null, so `editMode` stays false and the Robolectric setup in the existing test is unaffected. A `ConfirmSiteDelete` dialog that was open during rotation is probably restored by the fragment manager on its own, so nothing extra is needed for it. The toolbar button text is still `R.string.edit` in both modes. That is unchanged, and changing it would need a new string resource. A test should build the activity, call `updateEditMode`, recreate it through a saved bundle, and check that the delete icon on a row is visible and that a row tap does not change `PREF_SITE_INDEX`.

@@ -43,6 +43,9 @@
 
     SiteListAdapter adapter;
 
+    // Bundle key under which editMode survives rotation and process recreation.
+    private static final String STATE_EDIT_MODE = "sites_edit_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +55,17 @@
         setToolbarTitle(R.string.title_sites);
         setNextButtonVisible(true);
         setNextButtonText(R.string.edit);
+
+        // Restores the edit mode the screen had before it was recreated, so a rotation does not
+        // silently turn the next row tap from a delete request into a site selection.
+        if(savedInstanceState != null)
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -60,6 +74,8 @@
 
         sites = Site.listAll(Site.class);
         adapter = new SiteListAdapter(sites);
+        // A fresh adapter starts out of edit mode, so hand it the current mode before it draws.
+        adapter.setEditMode(editMode);
         siteListView.setAdapter(adapter);
 
         siteListView.setOnItemClickListener(this);
@@ -138,7 +154,7 @@
             ImageView siteDelete = (ImageView) convertView.findViewById(R.id.item_site_delete);
             // Outside edit mode, GONE removes the delete icon and its space. The select indicator
             // below uses INVISIBLE, which keeps its space.
-            siteDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            siteDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 
             ImageView selectIndicator = (ImageView) convertView.findViewById(R.id.item_site_select_indicator);
 
